The cart row binding repeats itself more than it needs to. Every goods type branch spells out the same three steps: tip visibility, quantity picker visibility and price colour. Each step is written out in full, so a new type or a colour change means copying a block and hoping nothing is missed. Several show/hide pairs are written as two-branch if/else statements. A class field also keeps the last related-items adapter although nothing needs it after the bind. I want the binding shorter and easier to read, with every row looking and behaving exactly as it does now.

The bind method does a lot of small visual decisions, and most of them are written in the longest form available. The clearest case is the switch on goodsType inside the non-activity branch. Each of its four cases calls tipView.setVisibility, numberButton.setVisibility and price.setTextColor with a resource colour looked up through mContext.getResources().getColor. The cases differ only in two visibility choices and one colour id, yet each one is eight lines of nearly identical code plus comments. Reading it, the only way to see what type 3 does differently from type 0 is to compare the two blocks call by call.

The fix I want is a small private method on the adapter that takes the holder, whether to show the tip, whether to show the number picker, and the colour resource id. Each case then shrinks to one call that states its whole look in a single line. Type 0 passes false, false and bule_color. Type 1 passes true, true and color_ff7c19. Type 3 passes false, false and color_ff7c19. The default passes false, true and color_ff7c19. The existing English comment above the switch already describes exactly that table, so it stays correct as written.

I keep the switch itself rather than folding it into computed booleans. Writing something like showTip = goodsType == 1 would be shorter still, but the switch mirrors the comment one case per line and keeps the default case explicit. That makes it the easier shape to extend when a new type appears. The isActivity == 1 branch stays outside the helper on purpose. It only hides the number picker and touches neither the tip nor the colour, and routing it through the helper would force it to pick values for those and change what a recycled view shows.

The same shape of duplication shows up in smaller places. The divider under each row is set with an if/else whose branches differ only in GONE versus VISIBLE. One setVisibility call with a conditional argument says the same thing. The comment above it explains that both branches set it because a recycled view may still carry the other state. That reason still holds, but there will no longer be branches, so I reword it to say the visibility is set on every bind.

The check button background works the same way. An if/else on goods.selected picks between qxjside_select and recoverlist_circle, and a single setBackgroundResource call with a conditional resource id replaces it. The comment about following the stored flag stays true unchanged.

The related-items block has two visibility calls per branch, for relationList and dividerV, and they always agree. I compute the visibility once from goods.relation.size() != 0 and apply it to both views. Then, only when there are related items, I build the RelationAdapter, register this adapter as its listener, attach it to the list view, set the list and notify. The order of the adapter calls stays as it is. The only ordering difference is that dividerV becomes visible before the adapter is attached rather than after. Both happen in the same bind pass before the view is returned, so nothing can observe the difference.

That block also writes to the relationAdapter field. The field is private, so no other class can read it, and its own comment admits it only ever holds the adapter of the most recently bound row with related items. A value that is overwritten on every qualifying bind and points at an arbitrary row is not useful state. Each row's adapter is already held by its own list view through setAdapter. I turn it into a local variable and drop the field and its comment. Before doing that I check that nothing else in the class reads the field; the bind is the only place that uses it. Keeping it as a field is a small trap, because someone could later assume it refers to the row they care about.

Things that must not move stay where they are. The public surface is untouched. The constructor, setChangeListener, onChanged and the OnCartChangedListener interface keep their shape, and CartViewHolder keeps every field, because the check and item click listeners take it as a parameter. The fragment creates two adapters and registers itself with setChangeListener, and that path does not change. The listener objects created at the end of the bind, the image loading and the price text are all outside the scope of this cleanup.

I leave the price line alone even though its if/else on goodsType == 1 looks like another candidate. Collapsing it into one formatPrice call with a conditional argument depends on exchangePrice and marketPrice having the same type. If they differ, the conditional could pick a different formatPrice overload or stop compiling. That is not a risk worth taking in a change meant to alter nothing.

To check that behaviour really is unchanged, I walk a couple of rows through both versions. Take a three-item list and a row at position 2, with goodsType 0, isActivity 0, selected false and an empty relation list. Today the divider is set GONE, relationList and dividerV are GONE, the background is recoverlist_circle, the tip and picker are GONE and the price is blue. With the new lines, position == mList.size() - 1 gives GONE, relationVisibility is GONE for both views, the conditional picks recoverlist_circle, and the helper receives false, false and bule_color. The result is the same. Now take position 0, goodsType 2, isActivity 0, selected true and two related items. Today the divider is VISIBLE, the nested list and dividerV are VISIBLE with a fresh RelationAdapter listening to this adapter, the background is qxjside_select, and the default case hides the tip, shows the picker and colours the price orange. The new code computes VISIBLE for the divider and the relation views, builds the local adapter with the same calls, picks qxjside_select, and calls the helper with false, true and color_ff7c19. The result is again the same.

One more edge case is a row with isActivity 1 recycled from a view that last showed a type 1 item. Today only the picker is hidden, so the tip and colour keep whatever the recycled view had. I preserve that exactly, because the activity branch does not go through the helper.

A test for this should bind rows of each goodsType, 0, 1, 3 and one other value, with isActivity 0. It should assert the tip visibility, picker visibility and price colour for each, along with the divider on the last and non-last positions and the check button background for both selection states. It should also confirm that a row with related items gets its own adapter whose changes still reach the OnCartChangedListener through onChanged. Those assertions hold for the current code, so they pin the refactor to identical output.

@@ -75,12 +75,6 @@
         ImageLoader.ImageContainer imageRequest;
     }
 
-    /**
-     * Holds only the adapter made for the most recently bound row that has related items. Each
-     * such row gets its own instance, which is set on that row's list view.
-     */
-    private RelationAdapter relationAdapter;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartViewHolder viewHolder;
@@ -100,10 +94,9 @@
         } else {
             viewHolder = (CartViewHolder) convertView.getTag();
         }
-        // The divider is hidden under the last row only. Both branches set it because a recycled
-        // view may still carry the other state.
-        if (position == mList.size() - 1) viewHolder.divider.setVisibility(View.GONE);
-        else viewHolder.divider.setVisibility(View.VISIBLE);
+        // The divider is hidden under the last row only. It is set on every bind because a
+        // recycled view may still carry the other state.
+        viewHolder.divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
         final Goods goods = mList.get(position);
         viewHolder.title.setText(goods.goodsName);
@@ -124,26 +117,22 @@
         viewHolder.imageRequest = RequestManager.getImageLoader().get(goods.imgUrl, container);
 
         // goods.relation must not be null. A row that has related items gets a new RelationAdapter
-        // that reports back here through onChanged.
-        if (goods.relation.size() != 0) {
-            viewHolder.relationList.setVisibility(View.VISIBLE);
-            relationAdapter = new RelationAdapter(mContext);
+        // that reports back here through onChanged. The list and its divider share one visibility.
+        boolean hasRelation = goods.relation.size() != 0;
+        int relationVisibility = hasRelation ? View.VISIBLE : View.GONE;
+        viewHolder.relationList.setVisibility(relationVisibility);
+        viewHolder.dividerV.setVisibility(relationVisibility);
+        if (hasRelation) {
+            RelationAdapter relationAdapter = new RelationAdapter(mContext);
             relationAdapter.setListener(this);
             viewHolder.relationList.setAdapter(relationAdapter);
             relationAdapter.setList(goods.relation);
-            viewHolder.dividerV.setVisibility(View.VISIBLE);
             relationAdapter.notifyDataSetChanged();
-        } else {
-            viewHolder.relationList.setVisibility(View.GONE);
-            viewHolder.dividerV.setVisibility(View.GONE);
         }
 
         // The background follows the stored flag, so a recycled row shows this item's own
         // selection state.
-        if (goods.selected)
-            viewHolder.checkBox.setBackgroundResource(R.drawable.qxjside_select);
-        else
-            viewHolder.checkBox.setBackgroundResource(R.drawable.recoverlist_circle);
+        viewHolder.checkBox.setBackgroundResource(goods.selected ? R.drawable.qxjside_select : R.drawable.recoverlist_circle);
 
         // When isActivity is 1, the quantity picker is hidden and the type switch below is
         // skipped.
@@ -155,36 +144,16 @@
             // only, with an orange price.
             switch (goods.goodsType) {
                 case 0:
-                    // 不显示提示
-                    viewHolder.tipView.setVisibility(View.GONE);
-                    // 不显示数量
-                    viewHolder.numberButton.setVisibility(View.GONE);
-                    // 显示蓝色字体
-                    viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.bule_color));
+                    bindTypeStyle(viewHolder, false, false, R.color.bule_color);
                     break;
                 case 1:
-                    // 显示提示
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    // 显示数量
-                    viewHolder.numberButton.setVisibility(View.VISIBLE);
-                    // 显示橙色字体
-                    viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_ff7c19));
+                    bindTypeStyle(viewHolder, true, true, R.color.color_ff7c19);
                     break;
                 case 3:
-                    // 不显示提示
-                    viewHolder.tipView.setVisibility(View.GONE);
-                    // 不显示数量
-                    viewHolder.numberButton.setVisibility(View.GONE);
-                    // 显示橙色字体
-                    viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_ff7c19));
+                    bindTypeStyle(viewHolder, false, false, R.color.color_ff7c19);
                     break;
                 default:
-                    // 不显示提示
-                    viewHolder.tipView.setVisibility(View.GONE);
-                    // 显示数量
-                    viewHolder.numberButton.setVisibility(View.VISIBLE);
-                    // 显示橙色字体
-                    viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_ff7c19));
+                    bindTypeStyle(viewHolder, false, true, R.color.color_ff7c19);
                     break;
             }
         }
@@ -199,4 +168,14 @@
         convertView.setOnClickListener(new CartItemClickListener(this, goods, viewHolder));
         return convertView;
     }
+
+    /**
+     * Applies the per-type look of a row: whether the tip and the quantity picker are shown, and
+     * the colour of the price.
+     */
+    private void bindTypeStyle(CartViewHolder holder, boolean showTip, boolean showNumber, int priceColorRes) {
+        holder.tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        holder.numberButton.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        holder.price.setTextColor(mContext.getResources().getColor(priceColorRes));
+    }
 }
